The impressions grid sizes its columns only once, on the first layout pass that reaches it. After that the listener is gone. Rotating the device, resizing a multi-window pane or any other later width change leaves the columns at the old width. If the first pass sees a width of 0, no width is ever applied at all. The grid should recalculate its columns whenever its width actually changes, including very narrow widths.

Right now onCreateView registers an anonymous global layout listener. On its first call it removes itself from the view tree observer, then reads the grid width. Only when that width is above 0 does it compute a column count with Math.round against the target dimension and hand the floored column width to both the GridView and the adapter. Because removal happens before the width check, any later width change is ignored for the life of the view. A first pass with width 0 leaves the grid with no computed width at all. On tablets and in multi-window mode the fragment's width changes while the view lives, so a one-shot calculation falls short.

I want the listener to stay registered and to recompute only when the measured width differs from the width last applied. Keeping it as a field lets me detach it cleanly in onDestroyView. The view is still attached there, so its observer is the window's observer. Leaving the listener on that shared observer would keep the fragment reachable and could call getResources after detach. The Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into that cleanup, in the same form it has today. I considered swapping to a layout change listener on the grid. But the file already relies on the global layout observer, and comparing against the last applied width gives the same effect. Comparing also avoids an endless loop, because setColumnWidth requests a layout, which fires the listener again with an unchanged width, and the comparison ends it. The remembered width is reset in onCreateView, so a recreated view always computes once.

Once widths can shrink freely, a narrow grid becomes a real case. Math.round(gridViewWidth / targetColumnWidth) yields 0 when the width is under half the target. The float division then gives Infinity, and the int cast turns that into Integer.MAX_VALUE. I clamp the column count to at least 1. The class header comment says the listener runs once, and the inline comment says removal makes the calculation run only on the first pass. Both become false, so I rewrite them.

Take a target of 300 px. At 1080 px both versions give round(3.6) = 4 columns of 270 px. After rotation to 1920 px, the present code keeps 270. The new code computes round(6.4) = 6 columns of floor(320.0) = 320 px. At a width of 120 px the present code gives 0 columns and a column width of Integer.MAX_VALUE. The new code gives 1 column of 120 px. A first pass at width 0 is now simply skipped, and the next non-zero pass still applies.

Both subclasses call super.onCreateView and build on the returned view, so they are unaffected. If either overrides onDestroyView, it probably calls super, but that still has to be checked. A test should pin down three things. A width change from 1080 to 1920 updates the adapter's column width. A repeated layout at the same width does not call notifyDataSetChanged again. A width below half the target yields a single column equal to the full width.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of impression items for a resort or a restaurant and opens a slideshow, video or
  * panorama screen when one is tapped. onCreateView inflates the grid, attaches an empty adapter
- * and registers a global layout listener that runs once, as soon as the grid has a width. That
- * listener picks the column count closest to a target width and passes the resulting column width
- * to both the grid and the adapter. onItemClick reads the tapped item's multimedia content to
+ * and registers a global layout listener that runs whenever the grid's width changes, until
+ * onDestroyView removes it. That listener picks the column count closest to a target width and
+ * passes the resulting column width to both the grid and the adapter. onItemClick reads the tapped item's multimedia content to
  * choose the screen, and uses resortId or restaurantId to describe which slideshow to show.
  */
 package com.selvinia.resortapp.fragments;
@@ -42,6 +42,10 @@
 	protected Integer resortId;
 	protected Integer restaurantId;
 
+	/** Grid width the current column width was calculated for; 0 until the first calculation. */
+	private int lastGridViewWidth;
+	private ViewTreeObserver.OnGlobalLayoutListener columnWidthLayoutListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,48 +59,41 @@
 		impressionsAdapter = new ImpressionsAdapter(getActivity(), getDatabaseHelper(), new ArrayList<>());
 		impressionsGridView.setAdapter(impressionsAdapter);
 
+		// A new view always gets its column width calculated on its first measured layout.
+		lastGridViewWidth = 0;
+		columnWidthLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+
+				// The listener stays registered so that the columns follow later width changes,
+				// such as rotation or a resized window; onDestroyView removes it.
+				int gridViewWidth = impressionsGridView.getWidth();
+				// A width of 0 would give 0 columns and a 0/0 width, so nothing is applied
+				// until the grid is measured. An unchanged width is skipped, which also ends the
+				// layout pass that setColumnWidth itself requests. For example, a width of 1080 px
+				// with a 300 px target gives round(3.6) = 4 columns of floor(270.0) = 270 px.
+				if ((gridViewWidth > 0) && (gridViewWidth != lastGridViewWidth)) {
+					lastGridViewWidth = gridViewWidth;
+					float targetColumnWidth = getResources().getDimension(R.dimen.impressions_target_column_width);
+					// determine number of columns matching closest to target width, keeping at
+					// least one column for grids narrower than half the target
+					int columnCount = Math.max(1, Math.round(gridViewWidth / targetColumnWidth));
+					// calculate column width based on determined column count and total width available
+					int columnWidth = (int) Math.floor((float) gridViewWidth / columnCount);
+					// apply width
+					impressionsGridView.setColumnWidth(columnWidth);
+					// The adapter gets the same width so it can size its cells, and
+					// notifyDataSetChanged rebinds the visible cells with it.
+					impressionsAdapter.setColumnWidth(columnWidth);
+					impressionsAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+
 		ViewTreeObserver viewTreeObserver = impressionsGridView.getViewTreeObserver();
 		// A dead observer throws when a listener is added, so registration happens only while it
 		// is alive.
 		if (viewTreeObserver.isAlive()) {
-			viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				public void onGlobalLayout() {
-
-					// The observer is fetched again because the one captured in onCreateView may
-					// no longer be alive; removing the listener here makes the width calculation
-					// run only on the first layout pass.
-					ViewTreeObserver viewTreeObserver = impressionsGridView.getViewTreeObserver();
-					if (viewTreeObserver.isAlive()) {
-						// Before Jelly Bean only the older removeGlobalOnLayoutListener name
-						// exists.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							viewTreeObserver.removeGlobalOnLayoutListener(this);
-						}
-						else {
-							viewTreeObserver.removeOnGlobalLayoutListener(this);
-						}
-					}
-				
-					// proceed with calculating new column width
-					int gridViewWidth = impressionsGridView.getWidth();
-					// A width of 0 would give 0 columns and a 0/0 width, so nothing is applied
-					// until the grid is measured. For example, a width of 1080 px with a 300 px
-					// target gives round(3.6) = 4 columns of floor(270.0) = 270 px.
-					if (gridViewWidth > 0) {
-						float targetColumnWidth = getResources().getDimension(R.dimen.impressions_target_column_width);
-						// determine number of columns matching closest to target width
-						int columnCount = Math.round(gridViewWidth / targetColumnWidth);
-						// calculate column width based on determined column count and total width available
-						int columnWidth = (int) Math.floor((float) gridViewWidth / columnCount);
-						// apply width
-						impressionsGridView.setColumnWidth(columnWidth);
-						// The adapter gets the same width so it can size its cells, and
-						// notifyDataSetChanged rebinds the visible cells with it.
-						impressionsAdapter.setColumnWidth(columnWidth);
-						impressionsAdapter.notifyDataSetChanged();
-					}
-				}
-			});
+			viewTreeObserver.addOnGlobalLayoutListener(columnWidthLayoutListener);
 		}
 
 		return view;
@@ -106,6 +103,26 @@
 	public void onResume() {
 		super.onResume();
 		getBaseActivity().setMasterFragmentTitle(getString(R.string.impressions_master_fragment));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid is still attached here, so its observer is the window's one that holds the
+		// listener; leaving it registered would keep this fragment reachable after its view is gone.
+		if (columnWidthLayoutListener != null) {
+			ViewTreeObserver viewTreeObserver = impressionsGridView.getViewTreeObserver();
+			if (viewTreeObserver.isAlive()) {
+				// Before Jelly Bean only the older removeGlobalOnLayoutListener name exists.
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+					viewTreeObserver.removeGlobalOnLayoutListener(columnWidthLayoutListener);
+				}
+				else {
+					viewTreeObserver.removeOnGlobalLayoutListener(columnWidthLayoutListener);
+				}
+			}
+			columnWidthLayoutListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
